Code working with a GenericGFPoly can only read a term by knowing that the coefficient array runs from highest degree to lowest, and a term above the polynomial's degree needs its own bounds check. The zero polynomial also reports degree 0, just like a nonzero constant. Let callers ask for a term's coefficient by its degree, and whether the polynomial is zero. Sums and printed text stay as they are.

The class stores its terms highest degree first, and the only help it gives with that layout is degree(), which is the array length minus one. Anyone wanting the x^k coefficient has to write the index arithmetic that toString already carries, length minus one minus k. The zero test is hand-written as well: add reads the first entry of each operand and compares it with 0, and a comment there explains why that is enough after normalization. Both rules belong to the polynomial and should be stated once, as methods.

For the zero question I add isZero(), which makes the same first-entry comparison. It matters because degree() cannot answer it: [0] and [7] both have length 1 and both report 0. In add, the two comparisons become isZero() on each operand, in the same order, so a zero receiver still returns the other operand itself, and a zero argument still returns this. When both are zero, the first test wins and other comes back, exactly as now. The local array references move below the two checks, because only the summing code needs them.

For the coefficient lookup I add getCoefficient(int termDegree). Take [1, 0, 4], meaning x^2 plus a constant 4. Today a caller computes index 0 for degree 2 and index 2 for the constant; for degree 5 the same formula gives -3, and reading that entry throws ArrayIndexOutOfBoundsException. With the new method, degrees 2, 1 and 0 give 1, 0 and 4, and degree 5 gives 0. Returning 0 above the top is the mathematically right answer, since an absent term has a zero coefficient, and it lets two polynomials of different lengths be compared term by term. A negative degree names no term at all, so that goes to MultiplexedHandler.throwIllegalArgument(), followed by throw null so that control cannot carry on even if the handler returns. Very large degrees are safe too, because subtracting a non-negative int from length minus one cannot overflow.

I could reverse the storage order so that index equals degree, but coefficients is public and other code probably reads it directly, so the layout has to stay. Rewriting the summing part of add on top of getCoefficient is also possible, but it gains nothing there: that code already works on aligned arrays. toString is the natural user, because it walks degrees downward and computes the index only to fetch one value. Its idx always lies between degree() and 0, so neither the negative case nor the above-the-top case arises, and the printed text is unchanged.

A test should pin the lookups on [1, 0, 4], including degree 5 and a negative argument, and check that isZero() is true for [0] and false for [7] although degree() is 0 for both. It should also assert that add with a zero operand still returns the very same object as before, and that toString gives the same text for a polynomial with a gap in the middle.

@@ -52,19 +52,16 @@
             return null;
         }
 
-        int[] thisCoeffs = this.coefficients;
-        int firstTerm = thisCoeffs[0];
-        // A zero leading coefficient means the zero polynomial after normalization, so the other
-        // operand itself is returned.
-        if (firstTerm == 0) {
+        // Adding the zero polynomial changes nothing, so the other operand itself is returned.
+        if (isZero()) {
             return other;
         }
-
-        int[] otherCoeffs = other.coefficients;
-        int otherFirstTerm = otherCoeffs[0];
-        if (otherFirstTerm == 0) {
+        if (other.isZero()) {
             return this;
         }
+
+        int[] thisCoeffs = this.coefficients;
+        int[] otherCoeffs = other.coefficients;
 
         int[] larger = thisCoeffs;
         int[] smaller = otherCoeffs;
@@ -94,12 +91,32 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * True for the zero polynomial, which degree() alone cannot tell from a nonzero constant. After
+     * normalization only the zero polynomial has a zero leading coefficient.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Coefficient of the x^termDegree term. Terms above degree() are absent and read as 0.
+     */
+    public final int getCoefficient(int termDegree) {
+        if (termDegree < 0) {
+            MultiplexedHandler.throwIllegalArgument();
+            throw null;
+        }
+        // The highest degree comes first, so the constant term is the last entry.
+        int coeffIndex = this.coefficients.length - 1 - termDegree;
+        return coeffIndex < 0 ? 0 : this.coefficients[coeffIndex];
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(degree() * 8);
         for (int idx = degree(); idx >= 0; idx--) {
-            int coeffIndex = this.coefficients.length - 1 - idx;
-            int coeffValue = this.coefficients[coeffIndex];
+            int coeffValue = getCoefficient(idx);
 
             if (coeffValue != 0) {
                 if (coeffValue < 0) {
